In the user and group search results, the keyword is coloured only when its letter case matches the remark name exactly. Someone who types "tom" sees "Tom" with nothing coloured. Colour the match whatever its case, keep the name's own spelling, and leave exact matches as they are.

When a row is bound, the name is coloured only if `getFriendRemarkName().contains(keyword)` holds, and `contains` is case sensitive. With keyword "tom" and remark name "Tom Li" the test is false, so the branch that builds the coloured string is skipped and the user cannot see why the row matched. The screens that use this adapter pass the keyword in through `updateData` along with the results. The search behind them probably ignores case at least some of the time, though that still has to be checked.

Relaxing the condition alone is not enough. `AddUserAdapter.highlight` receives the name and the text to colour, and it probably looks for that text literally, so handing it "tom" for "Tom Li" would likely colour nothing. Lower-casing the name first would change what the user reads. I would rather find the piece of the name that matches and pass that piece on. For "Tom Li" and "tom" that is "Tom", so the name keeps its spelling. I leave `highlight` alone, because other screens probably use it too.

An exact match has to win. For "Tom tom" with keyword "tom", the present lines pass "tom". Taking the first match regardless of case would pass "Tom" instead and could move the colour. So `findMatch` returns the keyword itself when the name contains it, and scans with `regionMatches` only otherwise. If a name holds two other spellings, such as "Tom TOM", only the first one found is passed on, which I accept for a small change.

An empty keyword comes straight back and fails the `isEmpty` test, so nothing is coloured. A null remark name with a non-empty keyword still throws inside the `try`, so the existing fallback to the plain name holds. A test should pin down "Tom Li" with "tom" giving "Tom", "Tom tom" with "tom" giving "tom", a keyword longer than the name giving an empty string, and Chinese names behaving as before.

@@ -2,7 +2,7 @@
  * Shows user and group search results: position 0 is a header titled 用户/群 and each later position
  * renders one ChatUserModel from users, offset by one. Binding a row starts an asynchronous avatar
  * lookup, for a group or a user depending on the entry's chat type. It also sets the name,
- * colouring the keyword when the remark name contains it. Each lookup callback re-reads the
+ * colouring the keyword when the remark name contains it in any case. Each lookup callback re-reads the
  * holder's current adapter position and checks that the entry there still matches before touching
  * the views. Clicking a row opens the chat only when both the friend id and the platform friend id
  * are present.
@@ -135,15 +135,16 @@
             try {
                 // With a non-empty keyword, a null remark name throws here, and the catch then
                 // sets the name plainly.
-                if (!TextUtils.isEmpty(keyword) && user.getFriendRemarkName().contains(keyword)) {
+                String matched = findMatch(user.getFriendRemarkName(), keyword);
+                if (!TextUtils.isEmpty(matched)) {
                     String strFormat="";
                     // The app code picks the highlight colour, blue for APP_SP and orange
                     // otherwise; the string built by AddUserAdapter.highlight is rendered through
                     // Html.fromHtml.
                     if("APP_SP".equals(IM.getInstance().getAppCode())){
-                        strFormat = AddUserAdapter.highlight(user.getFriendRemarkName(), keyword, "#2C85F0");
+                        strFormat = AddUserAdapter.highlight(user.getFriendRemarkName(), matched, "#2C85F0");
                     } else {
-                        strFormat = AddUserAdapter.highlight(user.getFriendRemarkName(), keyword, "#FF961E");
+                        strFormat = AddUserAdapter.highlight(user.getFriendRemarkName(), matched, "#FF961E");
                     }
                     ((ItemViewHolder) holder).tv_user_name.setText(Html.fromHtml(strFormat));
                 } else {
@@ -173,6 +174,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * 查找名称中与关键字匹配的片段，优先完全匹配，其次忽略大小写；无匹配时返回空串
+     */
+    private static String findMatch(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword) || name.contains(keyword)) {
+            return keyword;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return name.substring(i, i + keyword.length());
+            }
+        }
+        return "";
     }
 
     /**
